The add sheet takes one tag at a time, so setting up a handful of tags means opening it, typing and saving over and over. Typing "Food, Travel" today stores a single tag with that whole text. In add mode, a comma-separated entry should create one tag per name, with surrounding spaces, empty pieces and exact repeats dropped. The heading should say how many tags will be added once there is more than one. An entry with no usable name should save nothing, keep the sheet open and show an error at the name. Editing a tag must work as before, commas included.

In the present code, TagSaveTask takes mTag, copies the whole of name.get() into tag.tag and launches one coroutine, which calls either update or insert for that one object. Nothing looks inside the text. In add mode the entry "Food, Travel" therefore becomes one row whose name is "Food, Travel". The only way to get two tags is to go through the sheet twice, because a successful save dismisses the dialog.

The save step already has everything a multiple insert needs: the company, the DAO and a coroutine in which insert is called. What is missing is a step that turns the entry into a list of names. I put that into a private helper, enteredNames, which splits on the comma, trims each piece, drops the empty ones and applies distinct. The heading needs the same list for its count, so one helper guarantees that the number in the heading is the number of tags that get inserted.

I considered a switch that keeps the sheet open after a save, so that the next name could be typed. That would need a new control in the layout, and it would still mean one save per tag. Splitting the entry works with the fields the sheet already has: name for the input, message for the heading and nameError for the complaint. The constructor and TagSaveTask keep their parameters, so TagEditBinding can go on submitting TagSaveTask(progressDialog) and SaveTask can go on building the view model with its four arguments.

Take the entry "Food, Travel,, Food". Under the present lines, one tag is inserted with exactly that text, and the heading stays "Add tag". Under the new lines the pieces after trimming are "Food", "Travel", an empty one and "Food" again, so enteredNames returns "Food" and "Travel". The heading reads "Add 2 tags" and two tags are inserted. A plain entry such as "Food" still gives one insert under the heading "Add tag". The entry " Food " is now stored without its outer spaces, which is a small visible change that the task asks for.

Edit mode has to stay apart from this. The sheet then stands for one stored tag, and splitting its name would leave open which piece is the rename and what the others are. So the save task uses a list holding just the untouched name.get() when isEdit is true, and update runs once with the same text as today. This also gives a way to have a comma in a name: add the tag without it, then rename it. In add mode a name with a comma can no longer be entered directly, and I accept that as the price of the separator.

An entry such as "," or a few spaces yields no names at all. Today such text is stored as a tag name. With the list empty, the loop would insert nothing and then dismiss the dialog, which would look like a successful save. I therefore return early in that case, dismiss the progress dialog and set nameError, both on the UI thread, while the sheet stays open. The existing property callback clears nameError as soon as the name changes to something non-empty, so the message goes away when the user types on. A completely empty name in add mode takes the same path, although the binding probably stops that one earlier.

Each inserted row needs its own Tag object, since filling one object repeatedly would leave every list element with the last name. The first name keeps using mTag, so code that reads mTag after a single add finds the same filled object as before, and only further names get a fresh Tag(). The other assignments, such as isEditable, favorite and inTrash, are the same for every tag. The comment on mTag and the class comment both speak of a single new tag, so they have to be reworded.

The heading is computed once in init and again in the name callback. In edit mode the function always returns "Edit tag", so the load task setting the stored name does not alter it, even when that name contains commas. The inserts run one after another in the same coroutine, and the dialogs are dismissed only after the last one. They are not wrapped in a transaction, so an insert that fails midway would leave the earlier tags stored.

Tests should pin down that "Food, Travel,, Food" gives two inserts in the typed order and the heading "Add 2 tags", and that "Food" gives one insert. They should also check that "," inserts nothing, sets nameError and leaves the dialog open. For edit mode, saving "Food, Travel" must give a single update with that exact text. The repeat check is case-sensitive, so "Food, food" makes two tags, and it does not compare against tags already stored, which the present save does not do either.

@@ -17,8 +17,9 @@
 
 /**
  * Backs the tag sheet (TagEditBinding): the name with its error, the heading, and whether the
- * delete icon shows (edit mode). In edit mode it loads the tag with this id; saving inserts or
- * updates it for the current company.
+ * delete icon shows (edit mode). In edit mode it loads the tag with this id, and saving updates
+ * it for the current company. In add mode the name may list several tags separated by commas;
+ * saving inserts one tag for each of them.
  */
 class DialogViewModel(val activity: Activity, val isEdit: Boolean, val tagId: Int, val dialog: Dialog) {
     val name = ObservableField<String?>("")
@@ -26,13 +27,14 @@
     val message = ObservableField<String?>("")
     val canDelete = ObservableBoolean(isEdit)
 
-    /** The new tag in add mode; the stored one once LoadTask found it in edit mode. */
+    /** The first new tag in add mode; the stored one once LoadTask found it in edit mode. */
     var mTag = Tag()
 
     init {
-        message.set(if (isEdit) "Edit tag" else "Add tag")
+        message.set(heading())
         name.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                message.set(heading())
                 if (!TextUtils.isEmpty(name.get())) {
                     nameError.set("")
                 }
@@ -41,6 +43,22 @@
         if (isEdit) {
             AppExecutors.executor.submit(LoadTask())
         }
+    }
+
+    /** The heading of the sheet; in add mode it counts the tags once there are several. */
+    private fun heading(): String {
+        if (isEdit) return "Edit tag"
+        val count = enteredNames().size
+        return if (count > 1) "Add $count tags" else "Add tag"
+    }
+
+    /** The comma-separated names of add mode, trimmed, without empty pieces and repeats. */
+    private fun enteredNames(): List<String> {
+        return name.get().orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     inner class LoadTask : Runnable {
@@ -62,15 +80,29 @@
                 activity.runOnUiThread { progressDialog.dismiss() }
                 return
             }
-            val tag = mTag
-            tag.companyId = company.companyId
-            tag.tag = name.get()
-            tag.isEditable = 1
-            tag.favorite = 2
-            tag.inTrash = 2
-            tag.currentDateTime = DateFormatter.now()
+            // Edit mode renames a single tag, so a comma stays part of its name.
+            val names = if (isEdit) listOf(name.get()) else enteredNames()
+            if (names.isEmpty()) {
+                activity.runOnUiThread {
+                    progressDialog.dismiss()
+                    nameError.set("Enter a tag name")
+                }
+                return
+            }
+            val tags = names.mapIndexed { index, tagName ->
+                val tag = if (index == 0) mTag else Tag()
+                tag.companyId = company.companyId
+                tag.tag = tagName
+                tag.isEditable = 1
+                tag.favorite = 2
+                tag.inTrash = 2
+                tag.currentDateTime = DateFormatter.now()
+                tag
+            }
             CoroutineScope(Dispatchers.IO).launch {
-                if (isEdit) db.tagDao().update(tag) else db.tagDao().insert(tag)
+                for (tag in tags) {
+                    if (isEdit) db.tagDao().update(tag) else db.tagDao().insert(tag)
+                }
                 activity.runOnUiThread {
                     progressDialog.dismiss()
                     dialog.dismiss()
